The hybrid registration content only keeps the buffer limit in step when the personality sequence number is set. Setting the flag mask, the supported provisioning option or the option count leaves the limit where it is, so a message built in another order can end before its own fields. The sequence number setter also sets the limit outright and can cut off options already written after the count. Every setter should make the limit cover the whole content without ever shrinking it. Callers also need a way to write all four fields at once and to check that a received buffer holds the complete content.

The class is a view over a shared pooled buffer. Each accessor adds a fixed relative offset to getOffset() and reads or writes through ByteArrayHelper: the flag byte at 3, the supported provisioning option at 4 and 5, the personality sequence number at 6 and 7, and the parameter option count at 8. numBytesInMessage returns the absolute end of the content, getOffset() plus 9, and length() returns the same value.

Only setPersonalitySequenceNumber touches the buffer limit. After writing the short it calls limit(this.numBytesInMessage()), which sets the limit to exactly the content end. setMesRegFlagMask, setSupportedProvisionOption and setNumOfParameterOptionsIncluded write their bytes and leave the limit alone. Whether a builder ends up with a complete message therefore depends on calling the sequence number setter, and on calling it after the limit was last lowered. If the message is probably serialised up to the limit, a content whose sequence number is never set is sent truncated. Take content at offset 31 in a buffer whose limit is 31. setMesRegFlagMask writes position 34 and the limit stays 31, so the flag lies outside the readable part of the buffer. Under the new lines the same call raises the limit to 40.

The other flaw is that the outright assignment can move the limit backwards. The option count at 8 announces parameter options that probably follow the content, and the RegistrationOptionsIterator built by getOptionsIterator walks over them. If a builder writes options first, so that the limit already stands at 52, and then sets the sequence number, the present code pulls the limit back to 40 and drops the twelve option bytes. With the new lines the limit stays at 52, because it only ever grows.

I want a single private helper that compares the current limit with this.numBytesInMessage() and raises it only when it is lower. Every setter calls it after writing. I prefer this to copying the existing limit(...) line into the other three setters, because that would spread the shrinking behaviour to them and make the truncation easier to hit. I also keep the helper on this.numBytesInMessage() rather than on a local constant. A subclass that overrides numBytesInMessage, as the version 124 content does, then gets its own end whenever it inherits one of these setters. That subclass probably keeps its own setPersonalitySequenceNumber with the outright limit, so the raise-only rule holds only for calls that go through this class; I leave that class for a separate change.

The helper assigns the result of getByteBuffer() to java.nio.Buffer. That needs one new import. It relies on the pooled buffer being an nio buffer, which the existing limit(int) call already assumes, and it calls only limit() and limit(int) on it. Those work the same whether the concrete type is ByteBuffer or any other Buffer subclass.

One behaviour becomes visible to callers. Buffer.limit(int) throws IllegalArgumentException when the new limit is larger than the capacity. Today only the sequence number setter can hit that. Now the flag, provisioning and count setters can hit it too, when the content end lies past the capacity. Such a buffer cannot hold the content anyway, so I accept the earlier failure rather than write fields that no limit can ever cover. I mention this in the task so it does not come as a surprise. Whenever the limit already covers the content, nothing changes for any setter except that the sequence number setter no longer lowers the limit.

For building, I add a method that writes the flag mask, provisioning option, sequence number and option count in that order through the existing setters. Each of those setters now extends the limit itself, so the bulk method needs no limit handling of its own. Writing through the setters rather than straight through ByteArrayHelper also means a subclass override, such as the version 124 sequence number setter, still runs. The parameters follow the setter types: short for the flag and the count, int for the other two. That way callers pass the same values they pass today.

For reading, nothing tells a caller whether a received buffer is long enough before the getters index into it. I add a public check that returns true when the buffer limit is at least this.numBytesInMessage(). For the content at 31 with a limit of 39, it returns false, because the sequence number ends at 38 and the count at 39 lies past the limit. With a limit of 40 or more it returns true. The getters themselves stay as they are. Making them throw would change results for callers that read today without a check.

The comment on setPersonalitySequenceNumber says it is the only setter that moves the limit and that it sets the limit to getOffset() plus 9. Both statements become false, so I rewrite it to say that every setter raises the limit to the content end when the limit lies below it, and that a limit already reaching further is kept. numBytesInMessage and length keep their absolute-end meaning, because VRreg118 chains new VrRegHybridContent118(...).numBytesInMessage() to find where the next part starts. The constructor, the offsets and the content id 2 stay untouched, so the wire layout does not move.

A test should build the view at offset 31 in a buffer with limit 31 and call each of setMesRegFlagMask, setSupportedProvisionOption and setNumOfParameterOptionsIncluded alone. Each time the limit should be 40. A second case should set the limit to 52, call setPersonalitySequenceNumber and check that the limit is still 52. A third should call the bulk setter and read all four fields back, with the limit at 40. The check method should return false at a limit of 39 and true at 40. A last case with a buffer whose capacity is below the content end should show that the flag setter now throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * view for hybrid content when the protocol version is below the proxy 124 id.
  */
 package com.bridenia.rf.lips.messages.vnicmes.reverse.v118;
+
+import java.nio.Buffer;
 
 import com.bridenia.rf.lips.bytearray.ByteArrayHelper;
 import com.bridenia.rf.lips.bytearray.BytePoolObject;
@@ -56,12 +58,22 @@
 	public int length() {
 		return this.numBytesInMessage();
 	}
+
+	/**
+	 * Tells whether the buffer limit reaches the absolute content end from numBytesInMessage, so
+	 * that every field of this content lies inside the readable part of the buffer.
+	 */
+	public boolean isContentWithinLimit() {
+		return getBytePoolObject().getByteBuffer().limit() >= this.numBytesInMessage();
+	}
+
 	public short getMesRegFlagMask() {
 		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), super.getOffset() + MES_REG_FLAG_OFFSET);
 	}
 
 	public void setMesRegFlagMask(short sRegFlag) {
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset() + MES_REG_FLAG_OFFSET, sRegFlag);
+		extendLimitToContentEnd();
 	}
 
 	public int getSupportedProvisionOption() {
@@ -69,18 +81,20 @@
 	}
 	public void setSupportedProvisionOption(int iProvOption) {
 		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), super.getOffset() + SUPPORTED_PROV_OPTION_EXT_OFFSET, iProvOption);
+		extendLimitToContentEnd();
 	}
 	
 	public int getPersonalitySequenceNumber() {
 		return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), super.getOffset() + PER_SEQ_NUM_OFFSET);
 	}
 	/**
-	 * This is the only setter here that moves the buffer limit. It sets the limit to getOffset()
-	 * plus 9, which also includes the option count at 8.
+	 * Like every setter here, this raises the buffer limit to getOffset() plus 9, which also
+	 * includes the option count at 8, when the limit lies below it. A limit that already reaches
+	 * further, for example over options written after the count, is kept.
 	 */
 	public void setPersonalitySequenceNumber(int iSeqNum) {
 		ByteArrayHelper.setUnsignedShort(getMsgBuffer(), super.getOffset() + PER_SEQ_NUM_OFFSET, iSeqNum);
-		getBytePoolObject().getByteBuffer().limit(this.numBytesInMessage());
+		extendLimitToContentEnd();
 	}
 	
 	
@@ -92,6 +106,32 @@
 	public void setNumOfParameterOptionsIncluded(short sRegFlag) {
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset()
 				+ NUM_PARAMETER_OPTIONS_INCLUDED_OFFSET, sRegFlag);
+		extendLimitToContentEnd();
+	}
+
+	/**
+	 * Writes the flag mask, the supported provisioning option, the personality sequence number and
+	 * the parameter option count in that order through their setters, so the buffer limit covers
+	 * the whole content afterwards.
+	 */
+	public void setHybridContent(short sRegFlag, int iProvOption, int iSeqNum, short sNumOptions) {
+		setMesRegFlagMask(sRegFlag);
+		setSupportedProvisionOption(iProvOption);
+		setPersonalitySequenceNumber(iSeqNum);
+		setNumOfParameterOptionsIncluded(sNumOptions);
+	}
+
+	/**
+	 * Raises the buffer limit to the absolute content end from numBytesInMessage when it lies below
+	 * it. A limit that already reaches further is left where it is, so bytes written after the
+	 * content are not cut off.
+	 */
+	private void extendLimitToContentEnd() {
+		Buffer buffer = getBytePoolObject().getByteBuffer();
+		int contentEnd = this.numBytesInMessage();
+		if (buffer.limit() < contentEnd) {
+			buffer.limit(contentEnd);
+		}
 	}
 	
 	/**
